The helper service trusts whatever hour and minute values are stored for the filter schedule. If a stored value is out of range, such as an hour of 24 or a minute of -1, the date arithmetic quietly rolls into another day. The minute tick then never matches, or it treats the whole schedule as unloaded, and screen-on picks the wrong on or off state. Screen-on can also act before any schedule has been loaded. Out-of-range times should fall back to the defaults (22:00 start, 7:00 end), and nothing should act on an unloaded schedule.

Three things in the service use the four cached fields startHour, startMinute, endHour and endMinute. The UPDATE_TIMER branch arms handler messages from them, the screen-on worker decides whether the filter should be on, and the time-tick worker compares them against the clock. The fields are filled in two places, onStartCommand and the UPDATE_TIMER branch. Both copy PrefsHelper.getInt straight into the fields with defaults of 22, 0, 7 and 0, and neither checks the values. Nothing stops a stored value from lying outside a clock's range.

When a value is out of range, the three consumers each go wrong in a different way. The UPDATE_TIMER and screen-on paths build Date objects with setHours and setMinutes, and those setters roll over instead of rejecting. An hour of 24 becomes midnight of the next day, and an hour of -1 becomes 23:00 of the previous day. The tick path compares the values with getHours and getMinutes, which only return 0 to 23 and 0 to 59. An hour of 24 can therefore never match. A value of -1 is worse, because the tick guard reads -1 as "not loaded". One bad minute then silences both reminders from the tick for as long as the service lives.

Here is a concrete case with alarm_start_h of 24, a start minute of 0 and an end of 7:00. Under the present lines, the tick never sends start. An UPDATE_TIMER at 21:30 arms the start message for the next midnight. A screen-on at 23:00 computes startTimeMilli as tomorrow's 00:00, which is later than today's 7:00. That takes the overnight branch, and because 23:00 lies between end and start it sends TYPE_END. The three paths disagree, and none of them gives a sensible 22:00-style result. Under the new lines the bad hour makes the start fall back to 22:00. The tick sends start at 22:00, the timer fires in thirty minutes, and a screen-on at 23:00 falls outside the 7:00 to 22:00 gap and sends TYPE_START.

A second case has alarm_start_m of -1 and otherwise normal values. Today startMinute is cached as -1, so the tick guard fails on every tick and neither start nor end is ever sent from the tick. With the fix the start becomes 22:00 and the end stays 7:00, so the end reminder keeps working and the start reminder uses the default.

There is also a related gap that has nothing to do with stored data. The tick worker checks that the fields have been loaded, but the screen-on worker does not. If a screen-on broadcast is handled before onStartCommand has filled the fields, every hour and minute setter receives -1. The window is then computed from yesterday's 22:59 on both sides, and a reminder is sent from garbage. In practice onStartCommand follows onCreate almost at once, so the window is small, but the guard costs nothing. It belongs to the same rule: never act on a schedule that is not a real time of day.

To fix this I move the loading into one private method that both onStartCommand and UPDATE_TIMER call. It validates each time as a pair. If either the hour or the minute of the start is out of range, the whole start falls back to 22:00, and the same goes for the end with 7:00. Validating each field on its own looks simpler, but it could pair a stored minute of 30 with a substituted hour of 22 and produce 22:30, a time nobody chose. A pair-wise fallback always yields either the user's full time or the documented default. A fallback also gets logged through CrashLogger, in the same style as the file's other events, so a bad stored value can be traced.

I deliberately leave the preferences alone. Writing the defaults back would change stored data behind the settings screen and could hide the problem, so the correction stays in memory only. The defaults are the same literals the old reads already passed to PrefsHelper.getInt, so an absent preference behaves exactly as before.

A small helper replaces the four-way -1 check in the tick worker, and the screen-on worker gets the same check next to its alarm_enable test. Once loaded, the fields always hold in-range values and never go back to -1. A reload racing with a worker thread can therefore only swap one valid value for another, never bring back the unloaded marker. I do not snapshot the fields into locals, because that concern existed before and is a different change.

Some comments have to follow. The class header says the times are cached from preferences, and it should mention the fallback. The onStartCommand comment says only the time-tick handler treats -1 as not loaded, and screen-on now does too. The UPDATE_TIMER note that the Date setters keep today's date is only true because the values are now in range, so I tie it to that. The screen-on comment about when the branch is skipped also gains the not-loaded case.

Some behaviour stays as it is. Equal start and end times still count as a same-day window in screen-on and still send both reminders on the tick. Times already past today still get no handler message. The from codes 1, 2 and 3 are unchanged. Callers notice nothing, since startIfEnabled and the service lifecycle are untouched, and valid stored schedules load exactly the same values as before.

A test should pin down the boundaries. Hour 23 and minute 59 are accepted, while hour 24, hour -1, minute 60 and minute -1 each make only their own time fall back, leaving the other time alone. A bad start minute with a good start hour still gives 22:00, not the old hour with minute 0. Another test should show that a screen-on before any load sends nothing, and that after a load with a corrupted start the tick at 22:00 sends TYPE_START with from code 1.

@@ -1,6 +1,7 @@
 /*
  * A sticky background service that drives the filter schedule. It caches the start and end times
- * from preferences and turns time ticks, screen-on events and delayed handler messages into
+ * from preferences, replacing any time that is not a valid hour and minute with its default, and
+ * turns time ticks, screen-on events and delayed handler messages into
  * reminder broadcasts through AppUtils.sendReminderBroadcast. One receiver, built in the
  * constructor and registered in onCreate, handles every action, and it shares the cached hour and
  * minute fields with the worker threads it starts. Below API N_MR1 the service goes foreground
@@ -141,11 +142,8 @@
             }
         }
         // The cached schedule is refreshed on every start command. Until the first one, these
-        // fields stay -1, which the time-tick handler treats as not loaded.
-        startHour = PrefsHelper.getInt(this, "alarm_start_h", 22);
-        startMinute = PrefsHelper.getInt(this, "alarm_start_m", 0);
-        endHour = PrefsHelper.getInt(this, "alarm_end_h", 7);
-        endMinute = PrefsHelper.getInt(this, "alarm_end_m", 0);
+        // fields stay -1, which the time-tick and screen-on handlers treat as not loaded.
+        loadSchedule(this);
         // START_STICKY asks the system to recreate the service after its process is killed,
         // delivering a null intent.
         return START_STICKY;
@@ -192,6 +190,46 @@
     int endMinute = -1;
 
     /**
+     * Reads the start and end times from preferences into the cached fields. A stored hour outside
+     * 0 to 23 or minute outside 0 to 59 would make the Date setters roll over into another day and
+     * could never equal a clock reading on a time tick. When either half of a time is out of
+     * range, that whole time falls back to its default, 22:00 for start and 7:00 for end, so a
+     * stored minute is never paired with a substituted hour. The preferences are left untouched.
+     */
+    private void loadSchedule(Context context) {
+        int hour = PrefsHelper.getInt(context, "alarm_start_h", 22);
+        int minute = PrefsHelper.getInt(context, "alarm_start_m", 0);
+        if (!isValidTime(hour, minute)) {
+            CrashLogger.getInstance().logCrashEvent(this, "HelperService invalid start " + hour + ":" + minute);
+            hour = 22;
+            minute = 0;
+        }
+        startHour = hour;
+        startMinute = minute;
+        hour = PrefsHelper.getInt(context, "alarm_end_h", 7);
+        minute = PrefsHelper.getInt(context, "alarm_end_m", 0);
+        if (!isValidTime(hour, minute)) {
+            CrashLogger.getInstance().logCrashEvent(this, "HelperService invalid end " + hour + ":" + minute);
+            hour = 7;
+            minute = 0;
+        }
+        endHour = hour;
+        endMinute = minute;
+    }
+
+    private static boolean isValidTime(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    /**
+     * True once loadSchedule has run. Loaded values are always in range, so a later reload never
+     * brings any field back to -1.
+     */
+    private boolean isScheduleLoaded() {
+        return startHour != -1 && startMinute != -1 && endHour != -1 && endMinute != -1;
+    }
+
+    /**
      * The notification carries only the launcher icon, with no title or text.
      */
     private Notification buildNotification() {
@@ -261,12 +299,10 @@
                         if (TextUtils.equals(action, "zenvafen.bluelightfilter.nightshift.service.UPDATE_TIMER")) {
                             CrashLogger.getInstance().logCrashEvent(HelperService.this, "HelperService HELPER_UPDATE_TIMER_ACTION");
                             long currentTime = System.currentTimeMillis();
-                            startHour = PrefsHelper.getInt(context, "alarm_start_h", 22);
-                            startMinute = PrefsHelper.getInt(context, "alarm_start_m", 0);
-                            endHour = PrefsHelper.getInt(context, "alarm_end_h", 7);
-                            endMinute = PrefsHelper.getInt(context, "alarm_end_m", 0);
-                            // The Date setters keep today's date in the default time zone. Seconds
-                            // are zeroed, but the current time's milliseconds remain.
+                            loadSchedule(context);
+                            // The loaded values are always in range, so the Date setters keep
+                            // today's date in the default time zone. Seconds are zeroed, but the
+                            // current time's milliseconds remain.
                             Date startTime = new Date(currentTime);
                             startTime.setHours(startHour);
                             startTime.setMinutes(startMinute);
@@ -304,9 +340,10 @@
                                         long currTime = System.currentTimeMillis();
                                         // Skipped when "last_on_off_type" is 1, which is also the
                                         // default. ReminderReceiver writes 0 after each reminder
-                                        // it handles.
+                                        // it handles. Also skipped while the schedule is not
+                                        // loaded, since -1 would roll the times into yesterday.
                                         if (PrefsHelper.getInt(context, "last_on_off_type", 1) != 1) {
-                                            if (PrefsHelper.getBoolean(context, "alarm_enable", false)) {
+                                            if (PrefsHelper.getBoolean(context, "alarm_enable", false) && isScheduleLoaded()) {
                                                 Date startTime = new Date(currTime);
                                                 startTime.setHours(startHour);
                                                 startTime.setMinutes(startMinute);
@@ -361,7 +398,7 @@
                                     // once per minute, so each match sends its reminder about once
                                     // a day with from code 1. If start equals end, both reminders
                                     // are sent.
-                                    if (startHour != -1 && startMinute != -1 && endHour != -1 && endMinute != -1) {
+                                    if (isScheduleLoaded()) {
                                         long curr = System.currentTimeMillis();
                                         Date time = new Date(curr);
                                         int hour = time.getHours();
